When loading a message fails, this control always shows its own short bottom toast, and the callback only ever receives code 2 with null. A screen that wants to show the failure differently, such as inline text, a dialog, or nothing at all, cannot do so: it never learns what went wrong, and the toast appears regardless. Callers should be able to choose a quiet mode. In that mode no toast is shown and the failure text, either the server message or the usual localized fallback, is delivered with code 2. Existing callers must see exactly today's behaviour.

Today `onResponse` handles every non-1 result code the same way. It decides between the server `message` and the localized text stored under "galroren_java_control_msginfo_fail", shows that text with `ToastUtil2.showBottomToastWithDuration` at `Toast.LENGTH_SHORT`, and then calls `callback.onActionResult(2, null)`. The header comment says this outright: callers do not get the error text. Presentation is fixed inside the control, and the only information passed on is that a failure happened.

What I want is an opt-in mode in which the control stays silent and the caller receives the text. The current two-argument `loadMessageInfo(int, ActionCallBack)` has to keep its meaning for every caller that uses it, so I keep it as a thin method that delegates with the toast enabled. A new overload takes an extra boolean. That way nobody who passes arguments today sees any difference, and code that wants quiet failures asks for it at the call site.

I looked at two other shapes. One always hands the text to the callback, in addition to the toast. That would change what existing callbacks receive: a callback that checks for null, or casts the value when the code is 2, could behave differently. Another is a separate setter for the display mode. A setter leaves the mode as hidden, sticky state that one screen could set and another would inherit. Passing the flag with the request keeps the choice next to the callback it belongs to.

That pairing leads to the design point that matters most. The `callback` field is read when the response arrives, not when the request is made, so a newer call changes where a pending response goes. If I captured the toast flag per request while the callback stays a field, an older toasting request could finish and deliver null to a newer callback that expects a String, or a quiet request could deliver a String to a callback that expects null. So I store the flag in a field, `showErrorToast`, set it in the same place as `callback`, and read it at response time as well. The flag and the callback are then always the pair from the latest call. The parameter is named `showToast`, not the field's name, so the anonymous `RequestCallBack` reads the field. It does not capture a non-final parameter, which older Java levels would reject.

The choice between the server text and the fallback is now needed in two branches, toast and delivery. I move it into a private `resolveErrorMessage(String)` helper that returns the server message when `TextUtils.isEmpty` is false and the localized string otherwise. The existing comment about null and empty messages being treated alike moves with that logic so it stays accurate. The else branch then resolves the text once, shows the toast only when `showErrorToast` is true, and passes `showErrorToast ? null : errorText` to the callback. The default path therefore still produces exactly one toast with the same text and still reports (2, null).

The success branch does not change. Code 1 still delivers `wrapper.getData()`, which may be null. The quiet mode only affects failures, so a caller can still tell the two apart by code, not by the payload.

The `doInBackground` path throws `ApiException2` carrying the same localized fallback text. LoginTask probably turns that into a non-1 `resultCode` with the exception text as `message`. In quiet mode the caller would then receive that localized text, which is the string a toast would have shown. I do not change how exceptions are built or which key they read.

Here are two concrete cases. Suppose the server answers with a failure and the message "Message deleted". With `loadMessageInfo(5, cb)`, both now and afterwards, a bottom toast shows "Message deleted" and `cb` receives (2, null). With `loadMessageInfo(5, false, cb)`, no toast appears and `cb` receives (2, "Message deleted"). Now suppose the failure has an empty message "". The default mode shows the localized fallback as a toast and reports (2, null), as it does today. Quiet mode shows nothing and reports (2, fallback text), where the fallback is whatever `KvStore` returns for the fail key.

There are edge cases. A null callback in quiet mode means the failure is simply swallowed: no toast and nobody notified. That follows from the caller's own choice and matches how a null callback already drops results. `cancelTask` behaves as before. If a cancelled task still reaches `onResponse`, it reads the newest callback and flag, just as it reads the newest callback today.

The header comment has to be rewritten, because "so callers do not get the error text" is no longer true in every mode. The new comment describes both outcomes. The field gets a short comment explaining why it is stored next to `callback` and read at response time.

Tests should pin down four things. The two-argument call still toasts and reports (2, null) for both empty and non-empty messages. The quiet overload never toasts and reports the server message when one is present, and the fallback when it is empty. Code 1 delivers the data unchanged in both modes. Finally, a quiet call made while a toasting call is pending leads to quiet delivery of the pending response, which confirms that the flag follows the callback.

The methods and names other code may use keep their signatures, and no server-facing call, key, or stored value changes. The only new entry point is the overload that callers opt into.

@@ -1,9 +1,10 @@
 /*
  * Loads one MessageInfoBean by int id on a background LoginTask and reports to an ActionCallBack.
- * loadMessageInfo stores the callback, cancels an unfinished previous task, then builds and starts
- * a new one. On result code 1 the parsed message, possibly null, goes to the callback with code 1.
- * On any other code the class itself shows a short bottom toast with the server message or a
- * localized fallback, then reports code 2 with null, so callers do not get the error text.
+ * loadMessageInfo stores the callback and the error display mode, cancels an unfinished previous
+ * task, then builds and starts a new one. On result code 1 the parsed message, possibly null, goes
+ * to the callback with code 1. On any other code the error text is the server message or a
+ * localized fallback. By default the class shows it as a short bottom toast and reports code 2
+ * with null; in quiet mode it shows nothing and reports code 2 with the error text instead.
  */
 package com.galroren.layout.control2;
 
@@ -37,6 +38,13 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Whether a failure is shown as a toast (the callback then gets null) or handed to the
+     * callback as text. Stored next to callback and read at response time, so both always belong
+     * to the same call.
+     */
+    private boolean showErrorToast = true;
+
     public MessageInfoControl(Context context) {
         super(context);
     }
@@ -50,7 +58,17 @@
     }
 
     public void loadMessageInfo(final int id, ActionCallBack getCodeCallBack) {
+        loadMessageInfo(id, true, getCodeCallBack);
+    }
+
+    /**
+     * Loads the message with the given id. When showToast is false no toast is shown on failure
+     * and the callback receives code 2 together with the error text as a String, so the caller
+     * can present it in its own way.
+     */
+    public void loadMessageInfo(final int id, boolean showToast, ActionCallBack getCodeCallBack) {
         callback = getCodeCallBack;
+        showErrorToast = showToast;
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
@@ -81,15 +99,13 @@
                         callback.onActionResult(1, wrapper.getData());
                     }
                 } else {
-                    // TextUtils.isEmpty treats null and empty server messages alike, and both lead
-                    // to the localized toast.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil2.showBottomToastWithDuration(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_msginfo_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil2.showBottomToastWithDuration(mContext, message, Toast.LENGTH_SHORT);
+                    String errorText = resolveErrorMessage(message);
+                    if (showErrorToast) {
+                        ToastUtil2.showBottomToastWithDuration(mContext, errorText, Toast.LENGTH_SHORT);
                     }
                     if (callback != null) {
-                        callback.onActionResult(2, null);
+                        // In quiet mode the caller gets the text it would otherwise see as a toast.
+                        callback.onActionResult(2, showErrorToast ? null : errorText);
                     }
                 }
             }
@@ -104,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Picks the text reported for a failed response.
+     */
+    private String resolveErrorMessage(String message) {
+        // TextUtils.isEmpty treats null and empty server messages alike, and both fall back to
+        // the localized text.
+        if (TextUtils.isEmpty(message)) {
+            return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_msginfo_fail");
+        }
+        return message;
+    }
 }
